A OneNote resource row stores the original resource tag as its node. In the saved note body, that tag is swapped for a small paragraph holding the resource id. This convention is not written down anywhere in the row model. Backup builds the placeholder text by hand, and recovery searches for it with its own loose pattern. That pattern can match text well beyond the placeholder, and the two sides can drift apart. The row should own the placeholder rule: building it, finding it, swapping it in and out, and creating the usual filter and new-resource rows.

Today the row model holds four slots: id, node, size and the OneNote id. It exposes plain getters and setters plus the static arrays that describe the table. Nothing in the class says what the node is for. From the rest of the program I know what happens to it. During backup, the resource tag found in the note content is stored as the node. The content then has that tag replaced by "<p>" + id + "</p>". During recovery, the content is searched with a pattern built from "<p.*>" + id + "</p>", and the stored node is used to rebuild the element. So the placeholder is a contract between two handlers and the stored data, and this class should describe it.

The weakness is that the contract is written twice, in two different forms. Backup writes an exact string. Recovery reads it with a regular expression that uses a greedy ".*" after "<p", and it puts the id into the pattern without quoting it.

Take the content "<p>a</p><p class=\"x\">abcOR</p>" and the id "abcOR". The recovery pattern starts matching at index 0. The ".*" then runs forward and backtracks until it finds ">abcOR</p>". The match is therefore the whole string, including the unrelated first paragraph. The same pattern also accepts "<pre>abcOR</p>", because ".*" is happy to eat "re".

None of this is wrong for the simplest content. It becomes wrong as soon as the body holds other paragraphs in front of a placeholder. That is the normal case for a note.

I want the row to own the rule, so a handler asks the resource for its placeholder instead of gluing tags together. First, two constants spell out the opening and closing tags, so the format is written once. Because the format is already stored in backed-up content, the constants must produce exactly "<p>" and "</p>". I am not changing the stored format, only giving it a name.

On top of the constants sits getPlaceholder. It returns the opening tag, the id and the closing tag, or null while the id is unset. Returning null is deliberate. Backup concatenates getId() directly, so with an unset id it would write "<p>null</p>" into the content. A helper that gives no placeholder, and a replacement method that then leaves the content alone, is safer than inventing that text.

For the reading side I add getPlaceholderPattern. The natural thing the existing code suggests is to reuse "<p.*>", but that is the part I want to fix. Instead the opening tag is "<p" followed by either ">" directly, or by whitespace and then any run of characters that are not ">". That still accepts attributes the remote service may add to the paragraph. It cannot cross an earlier closing bracket, so the match can no longer start at an unrelated earlier paragraph. It also rejects "pre" or any other element whose name merely starts with "p". The id goes through Pattern.quote, and the closing tag is quoted the same way. Ids built with the "OR" suffix are probably plain letters and digits, so quoting changes nothing for them, but it removes the question entirely.

With the new pattern and the example above, the search fails at index 0, because "<p>" is followed by "a</p>", not by "abcOR". It then matches only "<p class=\"x\">abcOR</p>". For "<p>abcOR</p>" alone, both the old and the new pattern match the whole string, so plain placeholders written by backup are found exactly as before.

Three instance methods build on these. The first, replaceNodeWithPlaceholder, does what backup does today: a literal String.replace of every occurrence of the node by the placeholder. I keep it literal, not regex based, because the node is raw markup full of characters that are special in patterns. It returns the content unchanged when the content is null, when the node is null or empty, or when there is no placeholder. The empty node matters: String.replace with an empty target inserts the replacement between every character, which would wreck the body.

The second, containsPlaceholder, answers whether the content still holds this resource's placeholder. It returns false for null content or an unset id.

The third, replacePlaceholderWithNode, is the reverse of the first. Every match of the placeholder pattern is replaced by the stored node. The node goes through Matcher.quoteReplacement, because replaceAll treats "$" and "\" in the replacement as group references and escapes. Markup with an inline style or a script fragment can easily contain a "$", and without quoting the call would throw or silently corrupt the text.

Recovery does more than a plain swap, since it rebuilds the element with a name attribute. So this method is a building block and does not replace that logic. The pattern is what recovery would share.

Two static factories cover the construction that the handlers repeat. The first, forOneNote, returns an empty row with only the OneNote id set. Backup, recovery and the backup-copy utility all build exactly such a filter with new OneNoteResourceRow() followed by setOneNoteId. The second, forNode, takes the OneNote id, the node and the size, which is the trio backup sets on each new resource. It leaves the id unset, because the id is probably assigned when the row is stored. Its comment says that the placeholder helpers give nothing until then.

Both factories go through me(), like newInstance does, so the row always starts from four empty slots. Because everything is additive, the existing callers keep compiling and keep getting what they get now. No column, index array, table name or id suffix moves. The stored content format is untouched, since the placeholder text is byte-for-byte what backup writes today.

The class header comment describes the class as just columns and accessors, so I extend it with one sentence about the placeholder rule. The comments on the new methods state their null behaviour, because that is the part a caller could guess wrong. I need two imports, java.util.regex.Pattern and java.util.regex.Matcher; the latter is for quoteReplacement and for running the replacement.

Tests should pin down several cases. A row with id "abcOR" gives the placeholder "<p>abcOR</p>", and an unset id gives null. replaceNodeWithPlaceholder on content containing the node twice replaces both occurrences, and leaves content untouched when the node is empty. The pattern finds "<p class=\"x\">abcOR</p>" and not "<pre>abcOR</p>". On "<p>a</p><p>abcOR</p>" the match starts at index 8, not 0. A round trip through replaceNodeWithPlaceholder and replacePlaceholderWithNode returns the original content, including a node that contains "$1". forOneNote sets only the OneNote id, leaving the other three getters null. forNode sets everything except the id.

@@ -2,7 +2,9 @@
  * Defines the row model for the Office365OneNoteResources table with four columns: id, node, size
  * and the id of a OneNote entry. Each column index selects a slot in the value array given to
  * AbstractRow and the matching entry in the static name, class, type and index-definition arrays,
- * and the accessors read and write those slots.
+ * and the accessors read and write those slots. The row also owns the placeholder that stands in
+ * a stored note body in place of the resource node: it builds it, finds it and swaps it with the
+ * node in both directions.
  */
 package com.company.office365.outlook.dao.model;
 
@@ -10,6 +12,8 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OneNoteResourceRow extends AbstractRow {
 
@@ -29,6 +33,13 @@
             ID_INDEX, NODE_INDEX, SIZE_INDEX, ONE_NOTE_ID_INDEX };
 
     public static final String ID_SUFFIX = "OR";
+
+    /**
+     * Markup that stands in a stored note body where the resource node used to be. The resource
+     * id goes between the opening and the closing tag.
+     */
+    public static final String PLACEHOLDER_OPEN_TAG = "<p>";
+    public static final String PLACEHOLDER_CLOSE_TAG = "</p>";
 
     public static final String TABLE_NAME = "Office365OneNoteResources";
     public static final String ID_COLUMN_NAME = "OneNoteResourceId";
@@ -75,12 +86,76 @@
         return getGenericColumnValue(ID_INDEX);
     }
 
+    /**
+     * Returns the markup that stands in the stored note body in place of this resource's node,
+     * the id between PLACEHOLDER_OPEN_TAG and PLACEHOLDER_CLOSE_TAG, or null while the id is
+     * unset.
+     */
+    public String getPlaceholder() {
+        String id = getId();
+        if (id == null) {
+            return null;
+        }
+        return PLACEHOLDER_OPEN_TAG + id + PLACEHOLDER_CLOSE_TAG;
+    }
+
+    /**
+     * Matches the placeholder of this resource, also after attributes were added to its opening
+     * tag. The opening tag must be exactly "p", so elements such as "pre" do not match, and it
+     * cannot reach across an earlier closing bracket. Returns null while the id is unset.
+     */
+    public Pattern getPlaceholderPattern() {
+        String id = getId();
+        if (id == null) {
+            return null;
+        }
+        return Pattern.compile("<p(?:\\s[^>]*)?>" + Pattern.quote(id) + Pattern.quote(PLACEHOLDER_CLOSE_TAG));
+    }
+
     public void setNode(String node) {
         setColumnValue(NODE_INDEX, node);
     }
 
     public String getNode() {
         return getGenericColumnValue(NODE_INDEX);
+    }
+
+    /**
+     * Replaces every occurrence of the stored node in the given content with the placeholder.
+     * The content comes back unchanged when it is null, when the node is unset or empty, or when
+     * the id is unset.
+     */
+    public String replaceNodeWithPlaceholder(String content) {
+        String node = getNode();
+        String placeholder = getPlaceholder();
+        if (content == null || node == null || node.isEmpty() || placeholder == null) {
+            return content;
+        }
+        return content.replace(node, placeholder);
+    }
+
+    /**
+     * Tells whether the given content still holds the placeholder of this resource. False for
+     * null content or an unset id.
+     */
+    public boolean containsPlaceholder(String content) {
+        Pattern pattern = getPlaceholderPattern();
+        return content != null && pattern != null && pattern.matcher(content).find();
+    }
+
+    /**
+     * Puts the stored node back in place of every placeholder of this resource. The node is
+     * inserted literally, so "$" and "\" in it need no escaping. The content comes back unchanged
+     * when it is null or when the node or the id is unset.
+     */
+    public String replacePlaceholderWithNode(String content) {
+        Pattern pattern = getPlaceholderPattern();
+        String node = getNode();
+        if (content == null || pattern == null || node == null) {
+            return content;
+        }
+        Matcher matcher = pattern.matcher(content);
+        return matcher.replaceAll(Matcher.quoteReplacement(node));
     }
 
     /**
@@ -154,4 +229,27 @@
         return new OneNoteResourceRow();
     }
 
+    /**
+     * Returns an empty row with only the OneNote id set, the filter that selects every resource
+     * of one note.
+     */
+    public static OneNoteResourceRow forOneNote(String oneNoteId) {
+        OneNoteResourceRow filter = me();
+        filter.setOneNoteId(oneNoteId);
+        return filter;
+    }
+
+    /**
+     * Returns a new resource of the given note for the given node and size. The id is left
+     * unset here; until it is set the placeholder is null and the replacing methods leave content
+     * unchanged.
+     */
+    public static OneNoteResourceRow forNode(String oneNoteId, String node, Long size) {
+        OneNoteResourceRow row = me();
+        row.setOneNoteId(oneNoteId);
+        row.setNode(node);
+        row.setSize(size);
+        return row;
+    }
+
 }
